When a refresh of the running-order and idle-vehicle counts fails, the screen keeps the numbers from the last good load. The user only gets a toast with the error text, so nothing says that the counts on screen may be out of date. This applies to a network error, a malformed reply and a server error. Failure messages should also say when the numbers on screen were last loaded, today as a time and on an earlier day with the date. If nothing has loaded yet, the messages should stay exactly as they are now.

The fragment reloads its two counters on every `onResume` through `autoRefresh`, and the refresh listener calls `dataRequest`. The request can fail in three ways. A network failure reaches `onFail`, which toasts the text from `VolleyErrorHelper.getMessage`. A reply that Gson cannot parse lands in the `JsonSyntaxException` catch, which toasts "刷新失败！". A parsed reply can also report an error, and when `needToast()` is true it toasts `getErrorMsg()`. None of these paths touches `orderCountTv`, `carCountTv` or `parentLv`. The catch comment even says the old counts stay in place.

Keeping the old numbers is reasonable, because a blank screen would be worse. The gap is that the toast is the only signal, and it does not say that the numbers under it are old. On a screen whose purpose is "real-time" counts, a user who misses what the toast implies may take a count from an hour ago as current. The fix is to remember when the counts were last filled successfully and to add that moment to every failure message while stale numbers are on screen.

The state is one field, `lastSuccessTime`, a millisecond timestamp where 0 means nothing has loaded since the view was created. It is set to `System.currentTimeMillis()` right after the two `setText` calls in the success branch. That is the one point where the shown numbers change, so the timestamp always matches what the user sees. I set it after the texts rather than when the reply arrives, because a reply that parses but fails `isSuccess()` must not count as fresh data.

A small helper, `withStaleHint`, wraps a failure message. When `lastSuccessTime` is 0 it returns the message unchanged. This keeps the promise that a first load which fails looks exactly as it does today. Otherwise it appends "（当前数据更新于 …）" with the formatted time. If the message is null or empty, which can probably happen with `getErrorMsg()` or the Volley helper, it returns only "当前数据更新于 …" without the brackets, so the toast does not start with a lone parenthesis. All three toasting paths go through this helper: the `needToast()` branch, the parse-failure catch and `onFail`. The session-validation branch shows no toast today and keeps showing none. It hands off to `SessionHelper`, and adding a message there would be a new behaviour the task does not ask for.

For the time I use a second helper, `formatUpdateTime`. A time alone is ambiguous if the fragment sits in the background across midnight and the user comes back the next morning. "14:05" would read as today. So the helper compares year and day of year between now and the stored time using `Calendar`. If they match it formats with "HH:mm", otherwise with "M月d日 HH:mm". I build the `SimpleDateFormat` with `Locale.CHINA` to match the Chinese texts the fragment already uses. The characters 月 and 日 are not pattern letters, so they come out as they are. Creating a formatter per call is fine, because it happens only when a failure toast is about to show. A shared static `SimpleDateFormat` would also bring its thread-safety problem for no gain.

One subtlety decides where the field is reset. The fragment is created by `build()` and probably lives inside a pager or tab host in the car-group screen. There its view can be destroyed and rebuilt while the fragment instance, and so the field, survives. After a rebuild the TextViews show whatever the layout holds and `parentLv` is probably `GONE` again, so no old counts are on screen. A surviving timestamp would then make the next failure toast claim data that is not there. So `afterView`, which runs once per created view, sets `lastSuccessTime` back to 0 before wiring the refresh layout. This ties the timestamp to the view's content rather than to the fragment's lifetime.

Other places suggested themselves. The `ClassicsHeader` can show its own last-update line, and using it would avoid toast text. However, the header probably keeps that time itself and updates it whenever a refresh finishes. `finshLoadMoreOrRefresh` is called on failure just as on success, so the header would likely report a failed pull as an update. Relying on it would need knowledge of `BaseFragment` and the library's finish timing that I would still have to check. The toast path is entirely in this fragment and states exactly what is wanted. I also considered greying out the counters when a refresh fails. That would need new view state or resources outside this class, and it says less than a time does.

The change touches several places. It adds imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, the field with a Javadoc comment, and the reset in `afterView`. It records the timestamp in the success branch and wraps the message in the two toasts inside `onSuccess` and the one in `onFail`. The two helpers go at the end of the class. The comments on the catch block and on `onFail` have to change, since they describe the toast text and the catch comment says only that old counts stay. Nothing public changes: `build()`, `dataRequest()` and the click handlers keep their signatures, and callers that use `RealTimeDataFrg.build()` get the same fragment.

Here is a concrete case. The view is created, and the first automatic refresh throws a `JsonSyntaxException`. Today the toast reads "刷新失败！". With the change `lastSuccessTime` is still 0, so it reads "刷新失败！" as well. Next a refresh succeeds at 14:05, and the counters show, say, 3 and 7. A later pull fails with a network error whose derived message is M. Today the toast shows M alone while 3 and 7 stay on screen. With the change it shows M followed by "（当前数据更新于 14:05）". If that failure happens the next day, it shows M followed by the date and time in the form "（当前数据更新于 5月6日 14:05）", with the actual month and day filled in.

A server reply with `isSuccess()` false and `needToast()` true after that 14:05 success gets the same treatment, with its `getErrorMsg()` text plus the hint. A later success moves the timestamp forward, and the next failure names the newer time. A reply that parses but fails validation of the session shows no toast, as before.

A test should pin down several things. With no success yet, all three failure paths produce exactly today's text. After a success, each path appends the bracketed hint with the time of that success, not the time of the failure. An empty error message yields the hint alone. A stored time from an earlier calendar day switches to the dated pattern. Recreating the view clears the timestamp, so a failure right after recreation shows the plain message again.

A last check concerns ordering inside `onSuccess`. `finshLoadMoreOrRefresh` still runs before parsing, and the `isNull()` guard still comes first in both callbacks. So the spinner behaviour and the early return when the fragment is detached are unchanged. The new code runs only where the fragment already decided to show a message or fill the counters.

@@ -34,6 +34,11 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @EFragment(R.layout.realtime_data)
 public class RealTimeDataFrg extends BaseFragment {
     @ViewById(R.id.rt_orderCount)
@@ -46,6 +51,10 @@
     ClassicsHeader refreshHead;
     @ViewById(R.id.rt_parentLv)
     ScrollView parentLv;
+    /**
+     * 最近一次成功刷新数据的时间（毫秒），0 表示当前视图还没有成功加载过
+     */
+    private long lastSuccessTime = 0;
 
 
     public static RealTimeDataFrg build() {
@@ -54,6 +63,9 @@
 
     @AfterViews
     public void afterView() {
+        // A freshly created view shows no loaded counts yet, so any time kept from an earlier
+        // view of this fragment no longer describes what is on screen.
+        lastSuccessTime = 0;
         // The header finishes in 100 ms and springs back over 1000 ms. Load-more is off because
         // the screen only ever reloads the same two numbers.
         refreshHead.setFinishDuration(100);
@@ -118,17 +130,20 @@
                         String carCount = realTimeData.leisureVehicleCount + "";
                         orderCountTv.setText(orderCount);
                         carCountTv.setText(carCount);
+                        // Remember when the shown counts were filled, so later failures can say
+                        // how old they are.
+                        lastSuccessTime = System.currentTimeMillis();
                     } else {
                         if (realTimeData.isValidateSession()) {
                             SessionHelper.init(getActivity()).updateSession(request);
                         } else if (realTimeData.needToast()) {
-                            toastInfo(realTimeData.getErrorMsg());
+                            toastInfo(withStaleHint(realTimeData.getErrorMsg()));
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     // A malformed reply shows a generic refresh-failed toast and leaves the old
-                    // counts in place.
-                    toastInfo("刷新失败！");
+                    // counts in place; if counts were loaded before, the toast also says when.
+                    toastInfo(withStaleHint("刷新失败！"));
                 }
             }
 
@@ -136,11 +151,38 @@
             public void onFail(VolleyError volleyError) {
                 if (isNull()) return;
                 // On a network error the spinner is stopped the same way, and the toast shows the
-                // message that `VolleyErrorHelper` derives from the error.
+                // message that `VolleyErrorHelper` derives from the error, followed by the time of
+                // the counts still on screen if any were loaded.
                 finshLoadMoreOrRefresh(refreshLayout);
-                toastInfo(VolleyErrorHelper.getMessage(volleyError, getActivity()));
+                toastInfo(withStaleHint(VolleyErrorHelper.getMessage(volleyError, getActivity())));
             }
         });
         request.fetchDataByNetwork();
     }
+
+    /**
+     * 在失败提示后附上当前显示数据的更新时间，提醒用户页面上的数字不是最新的；
+     * 尚未成功加载过时原样返回提示
+     */
+    private String withStaleHint(String message) {
+        if (lastSuccessTime <= 0) return message;
+        String time = formatUpdateTime(lastSuccessTime);
+        if (message == null || message.isEmpty()) {
+            return "当前数据更新于 " + time;
+        }
+        return message + "（当前数据更新于 " + time + "）";
+    }
+
+    /**
+     * 当天只显示时分，跨天时带上月日，避免隔夜的数据被误认为是今天的
+     */
+    private String formatUpdateTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
 }
